On the file playback screen the pause and resume buttons are always enabled, whatever state playback is in. Resume can be pressed when nothing was paused, and pause can be pressed repeatedly. Each press goes straight to the shared file-play controller's cloud calls, and the screen gives no hint of whether playback is currently paused. The buttons should show the pause state. Pause should be usable only while playback is not paused, and resume only after a pause. Stopping should clear the paused state so the buttons return to their normal arrangement.

The activity wires four buttons in onCreate. Start has an empty click handler. Stop calls stopCloudFile with fileHandle, pause calls pauseCloud, and resume calls resumeCloud. None of these handlers records anything about the state it leaves playback in, and no button is ever enabled or disabled. The only state fields the class keeps are the two handles, the controller, the GL view, the listener and an isPlayingFile flag. That flag is initialised to false, and none of these handlers sets it.

The effect is that the user can press resume on a freshly opened screen, where nothing has been paused, and the press still reaches resumeCloud on the controller. The controller is taken from xmSystem and is shared, so these calls are not harmless local no-ops. What the controller does with an unmatched resume, or a second pause in a row, is up to its implementation. The screen makes no effort to avoid sending them. The user also has no visual cue telling them whether playback is paused at the moment, because both buttons look the same in every state.

What is missing is a single piece of state: whether the user has paused playback. With that, pause and resume become mutually exclusive. Pause is enabled exactly when not paused, and resume exactly when paused. Stop leaves nothing to resume, so it should clear the paused state and put the buttons back to the starting arrangement.

I am adding a boolean field, isPaused, next to isPlayingFile, with a comment saying what sets and clears it. I thought about reusing isPlayingFile instead, but it means something else. It says whether a file is playing at all, not whether playback is held. Overloading it would make the field's name lie. It also stays untouched because onDestroy relies on the controller's own isFileplaying rather than on it, and I do not want to disturb that.

A small helper, setPaused, stores the new value and then refreshes the buttons. A second helper, updateButtonStates, does the refresh. It sets pauseButton enabled to the negation of isPaused and resumeButton enabled to isPaused. I keep the two apart because onCreate needs the refresh alone, to put the buttons into their first state, while the click handlers need both the store and the refresh. Funnelling every state change through setPaused means no handler can update the flag and forget the buttons.

The click handlers each gain one call after their existing controller call. Stop calls setPaused(false) after stopCloudFile(fileHandle). Pause calls setPaused(true) after pauseCloud(). Resume calls setPaused(false) after resumeCloud(). The controller call stays first in every handler, so the order of work sent to the controller is unchanged and the buttons follow what was actually requested.

I also considered deriving the paused state from the controller, for example by polling or by reacting to file read events. The read listener only receives XmFileReadEvent objects. The activity uses them just for logging an event type and a missing file name. Nothing in that event type, as used here, speaks to pause state, so reading pause state from it would be guesswork. Tracking the user's own presses is the honest source, since this screen is the one issuing pause and resume.

At the end of onCreate, after all four listeners are set, I call updateButtonStates once. isPaused starts as false, so the first arrangement is pause enabled and resume disabled. This call has to come after ViewUtils.inject, because the button fields are null until injection runs. Placing it at the end of onCreate guarantees that. The early return when there is no current account happens before injection, so in that path the call is never reached and the null buttons are never touched.

Stop and start are left enabled in every state. Stop is a legitimate action whether playback is paused or running, and the task is about the pause pair. Start has an empty handler, so enabling or disabling it would change nothing the user can observe. I leave it alone rather than invent behaviour for it.

Here is one example. Say the user opens the screen and immediately presses resume. Today that sends resumeCloud to the controller, and afterwards both buttons look as they did before. With the new code, updateButtonStates has already disabled resume at the end of onCreate, so the press never happens. Pause is the only one of the pair available.

A second example: pause, then stop, then look at the buttons. Today, after pauseCloud and stopCloudFile(fileHandle), both pause and resume remain enabled, so resume invites a call against playback that has just been stopped. With the new code, pause sets isPaused to true, which disables pause and enables resume. Stop then calls setPaused(false), so pause is enabled again and resume is disabled. The screen is back to its opening arrangement.

There are some edge cases. Recreation, such as a rotation, builds a new activity with isPaused back at false. That matches what onDestroy already does: when the controller reports a file playing, it stops the file and the JPG by handle. The old paused state is therefore not meaningful after recreation, and I deliberately do not save it in the instance state. The back press path stops playback and finishes the screen, so it needs no update to the flag. onDestroy and the listener registration are untouched.

A test should pin down the button enablement across the sequences that matter. On a freshly created activity, pause should be enabled and resume disabled. After a pause click, pause should be disabled and resume enabled, with pauseCloud called exactly once. After a resume click, the pair should flip back and resumeCloud should be called once. After stop, from either state, pause should be enabled and resume disabled, and stopCloudFile should still receive fileHandle. A test should also confirm that the activity with no current account still finishes without touching the buttons.

@@ -52,6 +52,11 @@
     private int jpgHandle = -1;
     private PanoramaController glView;
     private boolean isPlayingFile = false;
+    /**
+     * True after the pause button has been pressed and until resume or stop is pressed. It drives
+     * which of the pause and resume buttons is enabled, so each can only be pressed when it applies.
+     */
+    private boolean isPaused = false;
     private OnXmFileReadListener fileReadListener;
 
     @Override
@@ -93,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 filePlayController.stopCloudFile(fileHandle);
-
+                // Nothing is left to resume after a stop, so the buttons go back to the start state.
+                setPaused(false);
             }
         });
 
@@ -101,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 filePlayController.pauseCloud();
+                setPaused(true);
             }
         });
 
@@ -108,9 +115,12 @@
             @Override
             public void onClick(View v) {
                 filePlayController.resumeCloud();
+                setPaused(false);
             }
         });
 
+        // The buttons are injected above, so their first state can be set only from here on.
+        updateButtonStates();
     }
 
     @Override
@@ -134,4 +144,21 @@
         }
 
     }
+
+    /**
+     * Records whether cloud playback is paused and refreshes the buttons to match.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables pause only while not paused and resume only while paused, so neither can be sent to
+     * the controller twice in a row. Stop and start are left as they are in both states.
+     */
+    private void updateButtonStates() {
+        pauseButton.setEnabled(!isPaused);
+        resumeButton.setEnabled(isPaused);
+    }
 }
